Editing a reminder's repeat schedule is awkward today. On a newly built reminder the schedule is null until a whole list is set, so every caller that wants to add, remove, count or read entries must first check for null and create a list itself. Setting a list also keeps the caller's own list object, so later changes to it quietly change the reminder. Reminders should offer safe, simple ways to inspect and edit their schedule entries that never fail on a missing list. There should also be a way to replace the schedule with a copy.

Today the class is a plain Realm model for reminder settings. It holds an id, a thread_id, an int time, the content, repeat and only_me switches, and a schedule that is a RealmList of RepeatItem. Every accessor goes through realmGet$ or realmSet$. On a plain instance those read and write the public fields directly. On a proxy subclass they presumably reach the managed storage. For the schedule, the field comment says plainly that the list is null on a new plain instance until setSchedule is called, and that getSchedule does not create one.

That gap is where callers get hurt. Take a freshly constructed RemindType r and a RepeatItem item. Calling r.getSchedule().add(item) throws a NullPointerException today, because getSchedule returns the untouched null field. Any caller that builds a reminder entry by entry has to repeat the same steps: fetch the list, test for null, create a new RealmList, store it with setSchedule, then fetch it again before adding. Counting entries, asking whether a schedule exists, or reading one entry all need the same null test. The reminder is the object that owns the schedule, so it should know how to handle an absent list instead of pushing that onto every caller.

The setSchedule comment names the second weakness. On a plain instance the list reference itself is kept, so later changes to that list show through getSchedule. Suppose code fills a temporary list, hands it to setSchedule, and then clears that list to reuse it. The reminder ends up with an empty schedule. This aliasing is sometimes what a caller wants, so I will not change setSchedule. I will add a separate way to store a copy of the entries.

I keep all the new behaviour on top of getSchedule and setSchedule rather than on the schedule field. That matters for managed objects. A proxy overrides realmGet$schedule and realmSet$schedule, and touching the public field would bypass the managed storage entirely. Going through the accessors means the helpers behave the same on a plain instance and on a proxy, with the one difference that edits to a managed list still need a write transaction, as they always have.

The read side gets four members. hasSchedule answers whether there is at least one entry, and a missing list counts as empty. getScheduleSize returns the count, or 0 while no list is set. getScheduleItem returns the entry at a position. With no list set it throws IndexOutOfBoundsException rather than NullPointerException, because from the caller's side every index is out of range on an empty schedule. getScheduleItems returns a List view that is never null: Collections.emptyList() when nothing is set, otherwise Collections.unmodifiableList wrapped around the current RealmList. That view follows later changes to the list it wraps, but it cannot be used to edit the schedule behind the reminder's back. While no list is set, the view stays empty even if a list is created later. I document that instead of inventing a live view over a field that may not exist yet.

The write side gets four members as well. addScheduleItem appends an entry and creates the list on first use. It returns false and changes nothing for a null item, because a list of RepeatItem model objects has no sensible meaning for a null entry, and refusing it here is clearer than leaving the outcome to the list. removeScheduleItem removes the first equal entry and returns false when the item is absent or no list is set. removeScheduleItemAt removes by position and shares the out-of-range behaviour of getScheduleItem. clearSchedule empties the list but keeps it, so once a schedule has been created it stays non-null. It does nothing when no list exists, which leaves the reminder in the same state as before.

replaceSchedule takes any Collection of RepeatItem. It copies the non-null items into a fresh RealmList in iteration order and stores that copy through setSchedule. A null collection leaves an empty, non-null schedule. Because the copy is built before anything is stored, passing the reminder's own current schedule is safe and simply rebuilds it. Later changes to the collection the caller passed no longer show through getSchedule, which is exactly the aliasing problem the setSchedule comment describes.

Two small private helpers at the end of the class keep these members short. ensureSchedule fetches the list and, if it is null, stores a new empty RealmList through setSchedule. It then reads the list back through getSchedule instead of returning the object it just created. On a plain instance that is the same object. On a proxy the stored list is probably the managed one, not the unmanaged list that was passed in, and edits must land on the managed one. scheduleForIndex either returns the current list or throws an IndexOutOfBoundsException that names the index and a size of 0. That way getScheduleItem and removeScheduleItemAt report a missing list the same way.

I also considered creating the list eagerly, either in the constructor or in getSchedule. The constructor is shared with proxies, which inject their object context there, so assigning the field in it is not something I want to do for managed objects. Making getSchedule create a list would change what existing callers get: a reminder that today reports a null schedule would suddenly report an empty one. Code that tests for null to mean "never configured" would then behave differently, and SmsObject and other code hand these objects around expecting today's behaviour. So getSchedule stays exactly as it is, and the lazy creation happens only in the helpers that write.

The repeat switch is deliberately left alone. It would be tempting to turn it on when the first entry is added or off when the schedule is cleared. But nothing in the class links the flag to the list today, and callers may well use repeat independently of the entries. Tying them together would change the meaning of stored data, so I leave them independent.

Generics need one note. realmGet$schedule returns a raw RealmList, and getSchedule hands it back as RealmList<RepeatItem> by unchecked conversion. The new helpers go through getSchedule and therefore share that unchecked view. I extend the comment on realmGet$schedule to say so, so nobody assumes the helpers check element types. The new code uses java.util.Collection, Collections and List, which need imports, and the class header comment and field comment gain a sentence about lazy creation so they remain accurate.

For a concrete picture, take a new RemindType r. Today r.getSchedule() is null, and r.getSchedule().size() throws. With the new members, r.getScheduleSize() returns 0 and r.hasSchedule() returns false. After r.addScheduleItem(item), r.getScheduleSize() returns 1, r.getScheduleItem(0) returns item, and r.getSchedule() is now a non-null list of one entry. As a second case, fill a RealmList tmp with two entries. After r.setSchedule(tmp) followed by tmp.clear(), r.getScheduleSize() is 0. After r.replaceSchedule(tmp) followed by tmp.clear(), it is still 2.

Tests should pin down several behaviours. On a new plain instance the size is 0, hasSchedule is false and getScheduleItems is an empty non-null list, while getSchedule still returns null. addScheduleItem creates the list and returns true, and returns false for null without creating anything. getScheduleItem and removeScheduleItemAt throw IndexOutOfBoundsException with no list set. getScheduleItems rejects modification. clearSchedule leaves an empty but non-null list. replaceSchedule skips null items, keeps the order, and is not affected by later changes to the source collection. A further case worth covering is replaceSchedule called with the reminder's own schedule, which should leave the same entries in place.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored reminder settings with an id, a thread_id, an int time, three boolean switches and
  * a schedule list of RepeatItem entries. Getters and setters route through the realmGet$ and
- * realmSet$ methods, which on this class read and write the fields directly.
+ * realmSet$ methods, which on this class read and write the fields directly. The schedule helpers
+ * work on whatever list realmGet$schedule returns and create an empty one on first write.
  */
 package com.selvevik.sms;
 
@@ -9,6 +10,10 @@
 import io.realm.RealmObject;
 import io.realm.com_selvevik_sms_RemindTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RemindType extends RealmObject implements com_selvevik_sms_RemindTypeRealmProxyInterface {
     /**
@@ -22,8 +27,8 @@
     public boolean repeat;
     public boolean only_me;
     /**
-     * Null on a new plain instance until setSchedule is called; getSchedule does not create a
-     * list.
+     * Null on a new plain instance until setSchedule or one of the schedule helpers that write is
+     * called; getSchedule does not create a list, while getScheduleItems reports an empty one.
      */
     public RealmList<RepeatItem> schedule;
 
@@ -91,13 +96,103 @@
     }
 
     /**
+     * True when the reminder has at least one schedule entry; a missing list counts as empty.
+     */
+    public boolean hasSchedule() {
+        return getScheduleSize() > 0;
+    }
+
+    /**
+     * Number of schedule entries, or 0 while no list has been set.
+     */
+    public int getScheduleSize() {
+        RealmList<RepeatItem> list = getSchedule();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException when the position is outside
+     * the schedule, including every position while no list has been set.
+     */
+    public RepeatItem getScheduleItem(int index) {
+        return scheduleForIndex(index).get(index);
+    }
+
+    /**
+     * Read-only view of the schedule that is never null. It follows later changes to the list
+     * that is current when it is taken; while no list has been set the view stays empty.
+     */
+    public List<RepeatItem> getScheduleItems() {
+        RealmList<RepeatItem> list = getSchedule();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * On a plain instance the list reference itself is kept, so later changes to that list show
-     * through getSchedule.
+     * through getSchedule. Use replaceSchedule to store a copy of the entries instead.
      */
     public void setSchedule(RealmList<RepeatItem> schedule) {
         realmSet$schedule(schedule);
     }
 
+    /**
+     * Replaces all schedule entries with the non-null items of the given collection, in iteration
+     * order. The entries are copied into a fresh list, so later changes to the collection do not
+     * show through getSchedule. A null collection leaves an empty schedule.
+     */
+    public void replaceSchedule(Collection<? extends RepeatItem> items) {
+        RealmList<RepeatItem> copy = new RealmList<RepeatItem>();
+        if (items != null) {
+            for (RepeatItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        setSchedule(copy);
+    }
+
+    /**
+     * Appends an entry, creating the schedule list first when none is set. Returns false and
+     * leaves the schedule untouched for a null item.
+     */
+    public boolean addScheduleItem(RepeatItem item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureSchedule().add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when it is not in the
+     * schedule or no list is set.
+     */
+    public boolean removeScheduleItem(RepeatItem item) {
+        RealmList<RepeatItem> list = getSchedule();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException
+     * like getScheduleItem.
+     */
+    public RepeatItem removeScheduleItemAt(int index) {
+        return scheduleForIndex(index).remove(index);
+    }
+
+    /**
+     * Removes every entry but keeps the list itself, so a schedule stays non-null once created.
+     */
+    public void clearSchedule() {
+        RealmList<RepeatItem> list = getSchedule();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     @Override
     public int realmGet$_id() {
         return _id;
@@ -120,7 +215,8 @@
 
     /**
      * Returns a raw RealmList; getSchedule hands it back as RealmList<RepeatItem> by unchecked
-     * conversion, so element types are not checked here.
+     * conversion, so element types are not checked here. The schedule helpers go through
+     * getSchedule as well and so share that unchecked view.
      */
     @Override
     public RealmList realmGet$schedule() {
@@ -171,4 +267,28 @@
     public void realmSet$time(int time) {
         this.time = time;
     }
+
+    /**
+     * Current schedule list, creating and storing an empty one first when none is set. The list
+     * is read back after storing, so on a proxy the stored list is the one returned.
+     */
+    private RealmList<RepeatItem> ensureSchedule() {
+        RealmList<RepeatItem> list = getSchedule();
+        if (list == null) {
+            setSchedule(new RealmList<RepeatItem>());
+            list = getSchedule();
+        }
+        return list;
+    }
+
+    /**
+     * Current schedule list for positional access; with no list set every index is out of range.
+     */
+    private RealmList<RepeatItem> scheduleForIndex(int index) {
+        RealmList<RepeatItem> list = getSchedule();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list;
+    }
 }
